A task exposes started, stopped, failed, succeeded and done flags and a cause of failure, but none of them ever says anything. Whatever gets reported to the task or set on it, reading the state back gives false or null, so nobody can tell a finished task from one that never ran, or learn why it broke. Make the lifecycle state real: what is set can be read back, setters return the stored value, reported steps show up, and a finished task has exactly one outcome: stopped, failed or succeeded. A task run again must start clean. Progress figures and callbacks stay as they are.

The class declares a lifecycle and then ignores it. `impl_setStarted()`, `impl_setStopped()`, `impl_setDone()` and `impl_setCauseOfFailure(Throwable e)` all have empty bodies, so whoever reports a step to the task is talking to nobody. On the reading side, `get$started()` and its siblings for stopped, failed, succeeded and done return a literal false, and `get$causeOfFailure()` returns null.

The setters have the same gap from the other direction. `set$stopped(true)` drops its argument and answers false, and `set$causeOfFailure(o)` answers null whatever it gets. The header comment confirms that the public `$` fields keep their initializers unless code writes them directly. Even such a direct write is invisible through the getter, because the getter never looks at the field.

So there are two layers to repair. The accessors have to be honest storage: the getter returns the field, the setter stores and returns what it stored. On top of that, the four `impl_` methods have to turn reported steps into a consistent state. Doing only the first would leave every runner to set five flags by hand and agree with every other runner on what they mean.

The storage itself needs no invention. The existing `$started`, `$stopped`, `$failed`, `$succeeded`, `$done` and `$causeOfFailure` fields are the obvious home, and code that already writes one of them directly gets a getter that agrees with it. I keep the plain setters free of side effects: `set$done(true)` stores done and nothing more. The derivation of an outcome belongs to the reporting methods, and I say so in the comment on `set$started`.

For the outcome I want a simple rule. Until the task is done, it has neither failed nor succeeded. Once it is done, it is stopped if a stop was recorded, failed if there is a cause and no stop, and succeeded otherwise. The debatable case is a stop together with a cause. Interrupting work often makes it throw, and calling that a failure would misreport something the user asked for. I let the stop win and leave the cause readable, so no information is lost.

I put that rule in one private method, `updateOutcome()`, and call it from the stop, done and cause reports. The alternative is to compute failed and succeeded only inside `impl_setDone()`, which is shorter but depends on the cause arriving first. A runner probably does report in that order, but nothing in these signatures promises it. With the shared method, a cause that arrives after done turns succeeded back to false and failed to true.

The same choice means that a stop recorded after done also changes the outcome. I considered ignoring it, on the grounds that a finished task has nothing left to stop. But `impl_setStopped()` reads as a report that the run did stop, so I take it at its word and keep the result independent of order.

Take a plain successful run: `impl_setStarted()` and then `impl_setDone()`. Under the present lines `get$started()`, `get$done()` and `get$succeeded()` all return false afterwards, exactly as before the run. Under the new lines the first call makes started true. The second makes done true, and since stopped is false and the cause is null, succeeded becomes true while failed stays false.

Now take a failing run: started, then `impl_setCauseOfFailure(e)` with an `IllegalStateException`, then done. Today `get$causeOfFailure()` is null and `get$failed()` is false. With the new lines the cause is that same exception from the moment it is reported. Failed is still false at that point, because the task is not done, and it turns true with `impl_setDone()`, with succeeded false.

Running a task a second time needs care once state is remembered. If the first run was stopped, a leftover stopped flag would make the second run end as stopped however well it went. So `impl_setStarted()` checks `get$done()` first and, when an earlier run has finished, clears done, stopped and the cause and derives the outcome again, which gives false for both failed and succeeded. When no earlier run has finished, it clears nothing, so a stop recorded before the start is not silently forgotten.

A null passed to `impl_setCauseOfFailure` stores null and counts as no failure. That follows from using the cause itself as the evidence, and I document it instead of adding a separate marker. Reporting the same step twice is harmless, since each report writes the same values and the derivation depends only on the current state.

Inside the `impl_` methods I go through the accessors and not the fields, so a subclass that overrides a setter to react to a change is still asked. As for existing subclasses, `JavaTaskBase` and `FeedTask` both have an empty `start()`, so starting them reports nothing and their flags remain false. Code that relied on a setter answering false or null would notice the difference, and that is the intended one.

I leave the progress figures, the callbacks and the `loc$` accessors alone. Running the start and done callbacks from the new transitions is tempting, but it raises its own question of when and on which thread they fire, and how the function type is invoked would have to be checked first. The fields are also plain, without synchronization. Reports probably arrive on one thread, though that still has to be checked for any runner that uses a background thread.

A test needs only a small subclass with empty `start()` and `stop()`. It should pin each setter against its getter and return value, and then the outcomes: success, failure with the cause before and after done, a stop with and without a cause, and neither failed nor succeeded while unfinished. The last case is a stopped first run followed by a clean second one, which must end as succeeded with stopped false. The header comment and the comments on the accessors describe fixed defaults today, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the state an asynchronous task exposes, with get$, set$ and loc$ accessors for each
  * part: started, stopped, failed, succeeded and done flags, a failure cause, progress and maximum
- * progress, a percent-done figure and start and done callbacks. The accessors and impl_ methods
- * here return fixed defaults (false, 0, 0.0F or null) and do nothing else, so the public $ fields
- * keep their initializers unless code writes them directly. Subclasses must supply start() and
+ * progress, a percent-done figure and start and done callbacks. The lifecycle flags and the
+ * failure cause are stored: their get$ and set$ accessors read and write the public $ fields, and
+ * the impl_ methods record the steps of a run there. The accessors of the progress figures, the
+ * callbacks and the callback handler, and every loc$ accessor, return fixed defaults (0, 0.0F or
+ * null) and do nothing else. Subclasses must supply start() and
  * stop(). Construction runs through Task(boolean), which passes its flag to FXBase; the
  * no-argument constructor adds a call to initialize$().
  */
@@ -22,6 +24,16 @@
 
 /**
  * Base class of asynchronous tasks.
+ * <p>
+ * Whatever runs the task reports its steps through the impl_ methods. Until the task is done it
+ * has neither failed nor succeeded. Once it is done it has exactly one outcome:
+ * <ul>
+ * <li>stopped, if a stop was recorded, even when there is a cause of failure as well;</li>
+ * <li>failed, if there is a cause of failure and no stop was recorded;</li>
+ * <li>succeeded, in every other case.</li>
+ * </ul>
+ * The order in which a stop, a cause of failure and the end of the run are reported does not
+ * matter.
  **/
 public abstract class Task extends FXBase implements FXObject {
 
@@ -120,15 +132,54 @@
     public void recalculatePercentDone() {}
 
     /**
-     * The impl_ methods have empty bodies and change none of the flags and not $causeOfFailure.
-     */
-    public void impl_setStarted() {}
-
-    public void impl_setStopped() {}
-
-    public void impl_setDone() {}
-
-    public void impl_setCauseOfFailure(Throwable e) {}
+     * Records that a run has begun. If an earlier run has finished, its stop, its cause of failure
+     * and its outcome are cleared first, so that the new run is judged on its own.
+     */
+    public void impl_setStarted() {
+        if (get$done()) {
+            set$done(false);
+            set$stopped(false);
+            set$causeOfFailure(null);
+            updateOutcome();
+        }
+        set$started(true);
+    }
+
+    /**
+     * Records that the run was stopped. A stopped task counts neither as failed nor as succeeded.
+     */
+    public void impl_setStopped() {
+        set$stopped(true);
+        updateOutcome();
+    }
+
+    /**
+     * Records that the run has ended, which settles its outcome.
+     */
+    public void impl_setDone() {
+        set$done(true);
+        updateOutcome();
+    }
+
+    /**
+     * Records why the run broke. The task counts as failed only once it is also done; a null cause
+     * means that there is no failure.
+     */
+    public void impl_setCauseOfFailure(Throwable e) {
+        set$causeOfFailure(e);
+        updateOutcome();
+    }
+
+    /**
+     * Derives the failed and succeeded flags from the done and stopped flags and the cause of
+     * failure. Both are false until the task is done, and both are false for a stopped task.
+     */
+    private void updateOutcome() {
+        boolean completed = get$done() && !get$stopped();
+        boolean broken = get$causeOfFailure() != null;
+        set$failed(completed && broken);
+        set$succeeded(completed && !broken);
+    }
 
     public static int VCNT$() {
         return 0;
@@ -139,18 +190,23 @@
     }
 
     /**
-     * Returns false whatever $started holds; the other get$ methods below likewise return a fixed
-     * false, 0, 0.0F or null.
+     * Returns what $started holds; the get$ methods of the other flags and of the cause of failure
+     * likewise return their $ field. The get$ methods from get$progress() on return a fixed 0,
+     * 0.0F or null.
      */
     public boolean get$started() {
-        return false;
-    }
-
-    /**
-     * Ignores its argument and returns false; each set$ method here leaves its $ field unchanged.
+        return $started;
+    }
+
+    /**
+     * Stores its argument in $started and returns it; the set$ methods of the other flags and of
+     * the cause of failure do the same with their $ field. They change that one field only: the
+     * outcome of a run is derived by the impl_ methods. The set$ methods from set$progress() on
+     * ignore their argument.
      */
     public boolean set$started(boolean z) {
-        return false;
+        $started = z;
+        return $started;
     }
 
     public BooleanVariable loc$started() {
@@ -158,11 +214,12 @@
     }
 
     public boolean get$stopped() {
-        return false;
+        return $stopped;
     }
 
     public boolean set$stopped(boolean z) {
-        return false;
+        $stopped = z;
+        return $stopped;
     }
 
     public BooleanVariable loc$stopped() {
@@ -170,11 +227,12 @@
     }
 
     public boolean get$failed() {
-        return false;
+        return $failed;
     }
 
     public boolean set$failed(boolean z) {
-        return false;
+        $failed = z;
+        return $failed;
     }
 
     public BooleanVariable loc$failed() {
@@ -182,11 +240,12 @@
     }
 
     public boolean get$succeeded() {
-        return false;
+        return $succeeded;
     }
 
     public boolean set$succeeded(boolean z) {
-        return false;
+        $succeeded = z;
+        return $succeeded;
     }
 
     public BooleanVariable loc$succeeded() {
@@ -194,11 +253,12 @@
     }
 
     public boolean get$done() {
-        return false;
+        return $done;
     }
 
     public boolean set$done(boolean z) {
-        return false;
+        $done = z;
+        return $done;
     }
 
     public BooleanVariable loc$done() {
@@ -206,11 +266,12 @@
     }
 
     public Object get$causeOfFailure() {
-        return null;
+        return $causeOfFailure;
     }
 
     public Object set$causeOfFailure(Object o) {
-        return null;
+        $causeOfFailure = o;
+        return $causeOfFailure;
     }
 
     public ObjectVariable loc$causeOfFailure() {
